The coupon, category and news loads that send the person id fix it when the method is called. If the signed-in user changes and the same Observable is retried or subscribed again, it still asks for the previous user's data. Each subscription should use the id stored at that moment. Favorite writes must keep the id of the user who made them. Failures while preparing these loads may arrive through onError.

loadCoupons, loadCategories and loadNews each evaluate preferences.userIdPerson as an argument and return the Observable that clubService builds from it. The id is therefore fixed when the method is called, while the request goes out only when somebody subscribes. The header comment promises that a change of signed-in user is picked up by the next request, but that holds only if the next request comes from a new method call. A retry, a repeat or a second subscription on the same Observable sends the old id again, because Retrofit keeps the arguments it was given.

Take loadNews(5) called while userIdPerson is 10. The first subscription sends page arguments 5 and 30 with person 10. If the stored id then becomes 20 and the caller resubscribes to the same Observable, the present code sends 5, 30 and 10 again, so the second user is shown news fetched for the first. With the service call moved into Observable.defer, the first subscription still sends 10 and the second sends 20. A caller that subscribes straight after calling and never resubscribes sends the same values as today, as long as the id does not change in between.

Observable.defer fits because it runs its lambda once per subscription, and Observable is already imported. Having callers invoke the method again before each retry would also work, but it would spread knowledge of the stored id over every caller and rule out a plain retry operator. I leave addFavorite and removeFavorite reading the id at call time on purpose. They are writes, and a retry that picked up a new id would change the favorites of someone who never asked for it. The header comment should state this difference, otherwise the two styles look like an oversight.

There are two side effects. The preference is now read on whichever thread subscribes, which is probably a background scheduler for these loads and should be harmless for a simple read. Also, an exception thrown while reading the id or creating the service Observable no longer leaves the method directly; defer passes it to the subscriber's onError. I consider that acceptable, since error handling is already left to the subscriber. The method signatures and the fixed 30 in loadNews stay as they are. The sentence in the header saying that the Observables come back unchanged would become false, so it has to go.

A test should obtain one Observable from each of the three loads, subscribe, change the stored id, subscribe again, and check that the service receives the first id and then the second. It should also check that the service is not called before the first subscription. A matching case for addFavorite and removeFavorite should change the id between two subscriptions and expect the original id both times, so that nobody later defers those writes for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Implements HighlightsService by forwarding each call to ClubServiceApi and adding the stored
- * user's person id from PreferencesStore wherever the endpoint takes one. The Observables come
- * back unchanged, so subscribing, threading and error handling are left to callers. The class
- * keeps no state beyond its two injected references. It reads userIdPerson on every call rather
- * than once, so a change of signed-in user is picked up by the next request.
+ * user's person id from PreferencesStore wherever the endpoint takes one. Subscribing, threading
+ * and error handling are left to callers. The class keeps no state beyond its two injected
+ * references. loadCoupons, loadCategories and loadNews read userIdPerson on every subscription,
+ * so a retried or repeated load follows a change of signed-in user. addFavorite and
+ * removeFavorite read it when they are called, so a retried write stays with the user who made it.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights
 
@@ -41,19 +42,29 @@
         )
     }
 
+    /**
+     * Deferred, like the category and news loads below, so that each subscription sends the person
+     * id stored at that moment.
+     */
     override fun loadCoupons(id: Int): Observable<Response<List<CouponResult>>> {
-        return clubService.getPartnerPlace(idPartner = id, idtPerson = preferences.userIdPerson)
+        return Observable.defer {
+            clubService.getPartnerPlace(idPartner = id, idtPerson = preferences.userIdPerson)
+        }
     }
 
     override fun loadCategories(): Observable<Response<CategoryList>> {
-        return clubService.getCategoryMenu(idtPerson = preferences.userIdPerson)
+        return Observable.defer {
+            clubService.getCategoryMenu(idtPerson = preferences.userIdPerson)
+        }
     }
 
     /**
      * The second argument is always 30, whatever the caller wants.
      */
     override fun loadNews(id: Int): Observable<Response<CouponPage>> {
-        return clubService.getNews(id, 30, preferences.userIdPerson)
+        return Observable.defer {
+            clubService.getNews(id, 30, preferences.userIdPerson)
+        }
     }
 
     /**
